The sound toggle accepts a modifier argument but never applies it. The button is always built with the plain empty modifier, so callers cannot pad, size or align it the way they style other controls. The toggle should apply whatever modifier the caller passes, and still behave as today when the caller passes nothing. A changed modifier should also cause the button to be redrawn.

Today SoundToggleButton takes a Modifier parameter but hands `Modifier.Companion` to ButtonKt.Button. The caller's value only reaches the restart lambda, and only when the body is skipped. The dirty bits hard-code `0x180` for the modifier slot, so the skip test `(dirty & 0x93) != 146` treats the modifier as permanently unchanged. The Button flags pass `0x6c00`, which marks Button's fourth slot as static. The result is that any modifier a caller supplies is silently dropped. One caller passes plain `Modifier` and another passes `null`, so neither notices, but nobody can style the button.

I want the toggle to honour the modifier like a normal composable parameter. I resolve it once at the top: null falls back to `Modifier.Companion`, since Button almost certainly expects a non-null Modifier. I use that resolved value in three places: the change check, the Button call and the restart scope. I could keep the hard-coded `0x180` and just forward the modifier, but then a new modifier on a recomposition where enabled and onToggle are unchanged would be skipped and never show up. So the modifier slot gets a real `composer.changed(usedModifier) ? 256 : 128`, matching the 4/2 and 32/16 pattern of the other two slots. The existing mask already checks bit 7, so it needs no change.

For Button, the flags now carry the modifier's state too. `dirty << 3 & 0x380` moved onToggle's bits 4-6 to 7-9. Widening the mask to `0x1f80` also moves the modifier's bits 7-9 to 10-12, which is Button's fourth slot. The static bits for that slot leave the constant, which becomes `0x6000` for the icon slot alone. The comments about the encoding and the shift describe the old constants, so they change with them. The header comment says only the description, the icon and onToggle reach Button, so it changes as well.

Some examples with changed = 0. On a recomposition where all three inputs are equal, dirty is 2|16|128 = 146, the mask gives 146 and the body is skipped, as before. If only the modifier differs, dirty is 2|16|256 = 274, and `274 & 0x93` is 18. The body runs, and Button gets `274 << 3 & 0x1f80 | 0x6000` = 0x6880, which marks slot 4 as different. Under the present lines the same case gives 2|16|0x180 = 402, whose masked value is 146. The call is skipped, and the modifier would have been ignored anyway.

Existing callers keep their look: plain `Modifier` and `null` both end up as `Modifier.Companion`. One small difference is that the restart lambda now always receives the resolved non-null modifier instead of a null on the skip path. This is harmless because the next call resolves it the same way. A test should pass a padded modifier and check that it reaches the button. It should also check that changing only the modifier triggers recomposition, and that a null modifier still renders the default button.

@@ -1,8 +1,9 @@
 /*
  * Composable sound on/off button. It picks a content description from enabled, wraps the speaker
- * icon in a remembered SoundIconLambda, and passes both with onToggle to ButtonKt.Button. Like
- * LanguageSwitch, it skips its body when its inputs are unchanged. It then registers a
- * SoundToggleLambda of kind 0 so the restart scope can call it again.
+ * icon in a remembered SoundIconLambda, and passes both with onToggle and the caller's modifier to
+ * ButtonKt.Button. A null modifier falls back to Modifier.Companion. Like LanguageSwitch, it skips
+ * its body when its inputs are unchanged. It then registers a SoundToggleLambda of kind 0 so the
+ * restart scope can call it again.
  */
 package app.pointer;
 
@@ -34,23 +35,22 @@
     public static final void SoundToggleButton (boolean enabled, Function0 onToggle, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onToggle, "onToggle");
         composer = composer.startRestartGroup(-1025670576);
-        // Same encoding as LanguageSwitch: 4 or 2 for enabled, 32 or 16 for onToggle, plus 0x180.
-        // dirty & 0x93 equals 146 only when both inputs are unchanged and bit 0 is clear.
-        int dirty = (composer.changed(enabled) ? 4 : 2) | changed | (composer.changedInstance(onToggle) ? 32 : 16) | 0x180;
-        Modifier usedModifier;
+        // A null modifier means no decoration; fall back to the plain Modifier.Companion.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        // Same encoding as LanguageSwitch for enabled (4 or 2) and onToggle (32 or 16); the
+        // modifier takes 256 or 128.
+        // dirty & 0x93 equals 146 only when all three inputs are unchanged and bit 0 is clear.
+        int dirty = (composer.changed(enabled) ? 4 : 2) | changed | (composer.changedInstance(onToggle) ? 32 : 16) | (composer.changed(usedModifier) ? 256 : 128);
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // When enabled is true the description offers to turn sound off, and otherwise to turn
             // it on.
             String description = StringResources_androidKt.stringResource(enabled ? R.string.sound_off_description : R.string.sound_on_description, composer, 0);
             Function2 icon = (Function2) ComposableLambdaKt.rememberComposableLambda(-1750277258, true, new SoundIconLambda(enabled), composer, 54);
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            // dirty << 3 & 0x380 moves onToggle's bits 4-6 to bits 7-9, the slot of Button's third
-            // parameter, which receives onToggle.
-            ButtonKt.Button(description, 2, onToggle, emptyModifier, icon, composer, dirty << 3 & 0x380 | 0x6c00);
-            usedModifier = emptyModifier;
+            // dirty << 3 & 0x1f80 moves onToggle's bits 4-6 to bits 7-9 and the modifier's bits 7-9
+            // to bits 10-12, the slots of Button's third and fourth parameters.
+            ButtonKt.Button(description, 2, onToggle, usedModifier, icon, composer, dirty << 3 & 0x1f80 | 0x6000);
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
 
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
